When a card's number, expiry or logo cannot be read, its row in the card list stops binding part way. On a reused row, tapping it can then report the card shown there before, which is serious on a payment screen. The row also skips the rule that may hide it, and the log does not say which row or field failed.

A single unreadable field should stay blank while the rest of the row works. A row should never report another card. An empty list entry should be logged, be untappable and not break finding the selected card. Log entries should identify the position and the part.

The whole of bind runs inside one try, and the order of the work decides what a failure costs. The logo, the number and the expiry are filled in first, the click listeners come after them, and the rule that may hide the row comes last. If getFormattedPan throws, everything after it is lost: the expiry, both listeners and the hiding rule.

The lost listeners are the worst part. resetViews exists because holders are reused, but it clears neither the listeners nor the logo. A recycled row that fails before its listeners are set therefore still carries the lambdas that captured the previous card. Both screens that use this adapter act as its selection listener, and at least one of them stores the reported card as the new selection, so a tap can select a card whose name is not on the row.

Take a holder that last showed card A and is now bound at position 7 to card B, whose getFormattedPan throws an IllegalStateException with the message "bad pan". Today the row shows B's logo with a blank number and a blank expiry, and a tap reports A. The log gets only "bad pan". With the new code the number alone is blank, the logo and expiry are B's, and a tap reports B. The log text becomes "Position 7, number: java.lang.IllegalStateException: bad pan".

I want two layers here. The first is that resetViews also clears the logo and both listeners, so whatever goes wrong later, the row starts out unable to report anyone. The second is that each of the three details gets its own small try through bindDetail, so one bad value no longer takes the others with it. Either layer alone is not enough: clearing only would leave card B unselectable over a cosmetic fault, and isolating only would leave stale listeners whenever something earlier in bind throws.

A simpler idea is to move the listeners above the details. I reject it because the hiding rule would still be skipped after a failed number. A card that ought to be hidden while selection is off would then stay visible and also become tappable, which is worse than now. Blanking the whole row in the catch is also wrong, because a failure in the hiding rule itself happens after the row is fully filled in, and wiping it there would take away a usable card.

The details go through a small private interface whose method may throw Exception, instead of Runnable. The current catch takes any Exception, so the Card getters may declare checked ones, and I would have to check that before relying on Runnable. The interface keeps the lambdas valid either way. It sits in the adapter and not in the holder, since the holder is an inner class and older Java levels do not allow an interface to be declared there.

An empty entry in the list needs its own answer. Suppose position 2 holds null. With selection off, the present code skips the filling and then dereferences the null card in the hiding condition, so the log gets a bare null pointer message. With selection on, the condition short-circuits at !isSelectionEnabled and nothing is logged at all. The new else branch logs "Position 2, card: the list has no card at this position" in both cases and returns. The row stays empty, as it is today, but now also has no leftover logo or listener. I keep it visible, since hiding it would be a separate decision about layout.

getSelectedCard has the same weakness without any try around it: once an alias is selected, a null entry makes currentCard.getAliasId() throw into the calling screen. Skipping such an entry is consistent with what bind does with it. The rest of the loop is unchanged, so a later match still replaces an earlier one.

The outer catch remains for anything that fails outside the three details, such as resolving a name. That row still keeps what was filled in, and because the reset has cleared the listeners it cannot be tapped unless its own were already set. I am content with that, as a card the user cannot identify should not be selectable. I log e.toString() because getMessage() can be null and drops the exception type. The level and the "Cards Adapter onBind" tag stay the same, and I leave the alias out of the text.

Tests should rebind one holder from a good card to one whose number throws, then tap it and expect the second card, with its expiry shown. A variant should turn selection off and confirm the hiding rule still runs after the failure. Another should bind a null entry on a used holder and expect no callback on tap, and a last one should call getSelectedCard on a list containing null and still get the matching card.

@@ -88,6 +88,13 @@
 
 	public interface CardSelectionListener {
 		void onCardSelected(Card card, Card.CardType cardType);
+	}
+
+	/**
+	 * Fills one detail of a row. Whatever it throws is handled by bindDetail.
+	 */
+	private interface RowDetail {
+		void fill() throws Exception;
 	}
 
 	class CardsViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +130,9 @@
 
 		/**
 		 * Holders are reused, so without this reset a recycled row would keep the previous card's
-		 * text, checks and hidden state. The credit half starts hidden, and only PASS cards show
-		 * it.
+		 * text, logo, checks, hidden state and click listeners. With the listeners cleared, a row
+		 * whose bind fails part way cannot report the previous card. The credit half starts
+		 * hidden, and only PASS cards show it.
 		 */
 		void resetViews() {
 			container.setVisibility(View.VISIBLE);
@@ -135,6 +143,9 @@
 			mCreditContent.setVisibility(View.GONE);
 			mSelectedCredit.setChecked(false);
 			mNameCredit.setText("");
+			mLogo.setImageDrawable(null);
+			mDebitContent.setOnClickListener(null);
+			mCreditContent.setOnClickListener(null);
 		}
 
 		/**
@@ -181,21 +192,27 @@
 
 					// VISA cards use a fixed drawable, and every other type uses the card's own
 					// image.
-					if (card.getPaymentType().equals(PaymentType.VISA)) {
-						mLogo.setImageResource(R.drawable.visa_xs);
-					} else {
-						mLogo.setImageResource(card.getImage());
-					}
-					mNumber.setText(card.getFormattedPan());
-					mExpiration.setText(card.getFormatExpirationDate(context));
+					bindDetail(position, "logo", () -> {
+						if (card.getPaymentType().equals(PaymentType.VISA)) {
+							mLogo.setImageResource(R.drawable.visa_xs);
+						} else {
+							mLogo.setImageResource(card.getImage());
+						}
+					});
+					bindDetail(position, "number", () -> mNumber.setText(card.getFormattedPan()));
+					bindDetail(position, "expiration", () -> mExpiration.setText(card.getFormatExpirationDate(context)));
 
 					// The listeners are set again on each bind so they capture this row's current
 					// card rather than the card a recycled holder last showed.
 					mDebitContent.setOnClickListener(v -> onDebitClicked(card, v));
 					mCreditContent.setOnClickListener(v -> onCreditClicked(card, v));
+				} else {
+					// An entry without a card leaves an empty row that cannot be tapped. The hiding
+					// rule below needs a card, so bind ends here.
+					logBindError(position, "card", "the list has no card at this position");
+					return;
 				}
 
-				// Runs even when card is null; that dereference throws and lands in the catch.
 				// resetViews shows the container again at the start of each bind, so a reused holder
 				// does not stay hidden.
 				if (!isSelectionEnabled && !card.getPaymentType().equals(PaymentType.PASS)) {
@@ -206,9 +223,25 @@
 					}
 				}
 			} catch ( Exception e) {
-				// Any failure is logged with its message, and the row keeps whatever was filled in
-				// before the throw.
-				Logger2.debugLogger.log(Logger2.LogLevel.ERROR, "Cards Adapter onBind", e.getMessage());
+				// A failure outside the details ends the bind. The row keeps whatever was filled in
+				// before the throw, and can be tapped only if its own listeners were already set.
+				logBindError(position, "row", e.toString());
+			}
+		}
+
+		private void logBindError(int position, String part, String reason) {
+			Logger2.debugLogger.log(Logger2.LogLevel.ERROR, "Cards Adapter onBind", "Position " + position + ", " + part + ": " + reason);
+		}
+
+		/**
+		 * A detail that fails is logged and stays blank, as resetViews left it, so the rest of the
+		 * row is still bound.
+		 */
+		private void bindDetail(int position, String part, RowDetail detail) {
+			try {
+				detail.fill();
+			} catch (Exception e) {
+				logBindError(position, part, e.toString());
 			}
 		}
 	}
@@ -225,7 +258,8 @@
 	public Card getSelectedCard() {
 		Card card = null;
 		for (Card currentCard : cards){
-			if (selectedAliasId != null && currentCard.getAliasId().contentEquals(selectedAliasId)) {
+			// An entry without a card is an empty row in bind, so it is skipped here as well.
+			if (selectedAliasId != null && currentCard != null && currentCard.getAliasId().contentEquals(selectedAliasId)) {
 				card = currentCard;
 			}
 		}
